Pressing a cell near its edge and letting the finger drift slightly into the gap beside it ends editing mode on the game boost grid, however small the drift. Such a touch is measured against a leftover down point instead of its own, and lifting in the gap ends editing too.

A touch that goes down on a cell should end editing only once it is in empty space more than 10 px from where it went down, whether moving or lifting. Touches that start in empty space keep behaving as now. downX and downY should describe the current touch and clear on any up or cancel.

The switch in onTouchEvent runs only when pointToPosition finds no cell under the finger. That is a sensible test for the current position, but the down point is recorded inside the same switch, so it is stored only when the down itself lands in empty space. A touch that goes down on a cell leaves downX and downY as they were. The comment on the move case admits this: a move that began over a cell compares against the previous down point.

That previous point is usually (0,0), because an up in empty space resets both fields. Take a down on a cell at (300,400) followed by a move to (303,402), where the second point falls in the gap between cells. Under the present lines the comparison is between 0 and 303, and 0 and 402, both far over 10, so an activity in EDITING goes to NORMAL. The finger has travelled 3 px across and 2 px down. With the touch's own down point the differences are 3 and 2, and editing stays.

The stale point can also be something other than zero. The reset sits in the up case of the same switch, so an up over a cell never reaches it, and there is no case for ACTION_CANCEL at all. If a scrolling parent takes over a touch that started in empty space at (100,200), those numbers stay behind and become the reference for the next touch that starts on a cell. The outcome of that later touch then depends on where an unrelated one began.

This matters most when a press on a cell is what starts editing, which is probably how the grid is used, though the adapter and listener code should be checked for it. In that case the finger is still down when the state becomes EDITING, and a small drift into the gap undoes at once what the press has just done. The up case has the same flaw without any distance test: lifting in the gap ends editing even if the finger has barely moved.

The cause is that where the touch began and where the finger is now are treated as one question. I separate them. On every ACTION_DOWN, before the check for empty space, I store x and y and remember whether the point was on a cell. The empty-space check still guards every change of state, so a finger that is over a cell ends nothing, as today. The comment above the check, that only touches in empty space can end editing, therefore stays true.

An obvious alternative is to ignore moves and ups entirely when the touch began on a cell. I decide against it because a real drag from a cell into empty space ends editing now, and the 10 px rule shows that a deliberate move is meant to count. Simply adding a threshold to every up is wrong as well: an up from a touch that began in empty space ends editing without any distance, and that should remain. So the up asks for the distance only when the down was on a cell, while the move uses the same distance test for all touches.

The distance test is needed in two places, so it goes into one small private method holding the existing comparison, still strictly greater than 10 on either axis and still in raw pixels. The example from the present comment moves with it: down at (100,200) and a point at (105,215) gives dy 15, which passes. It measures from the down point to the current point, not the length of the path, so a finger that wanders and returns close to its start counts as not moved.

Clearing has to move out of the switch too, otherwise an up over a cell would still skip it. It goes after the switch, because the up case reads the down point and the flag before they are wiped, and it covers both ACTION_UP and ACTION_CANCEL. A cancel changes no editing state; it only forgets the touch. The event still goes on to super.onTouchEvent afterwards, so GridView's handling is untouched.

Two effects are visible from outside. downX and downY are public, and they now hold a value during touches on cells as well; probably nothing else reads them, but the field comment has to say so. Also, a drag from a cell at (60,60) to empty space at (5,5) now ends editing during the move, since the difference is 55, whereas against (0,0) it is only 5 and the move does nothing today.

Tests should pin the drift from (300,400) to (303,402) in a gap, for both the move and the up, with EDITING kept. They should also check that the same start with a gap point more than 10 px away gives NORMAL, that exactly 10 px does not, and that a down in empty space still ends editing immediately. A last case sends a cancel and expects both fields to be 0.

@@ -1,7 +1,8 @@
 /*
  * A GridView that measures to its full content height. When touchListener is set, it watches
  * touches that land outside every cell. A down, an up, or a move more than 10 px from the down
- * point takes the GameBoostActivity out of EDITING into NORMAL. GridView's normal handling still
+ * point takes the GameBoostActivity out of EDITING into NORMAL. If the touch went down on a cell,
+ * its up has to be more than 10 px from the down point as well. GridView's normal handling still
  * runs afterwards.
  */
 package com.ns.phone.boost.cleaner.view;
@@ -23,10 +24,15 @@
      */
     public GridTouchListener touchListener;
     /**
-     * Down point of the last touch that started outside every cell. It is reset to 0 on up.
+     * Down point of the current touch, on a cell or in empty space. It is reset to 0 when the
+     * touch ends with an up or a cancel.
      */
     public float downX;
     public float downY;
+    /**
+     * True while the current touch is one that went down on a cell.
+     */
+    private boolean downOnCell;
 
     public MyGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,40 +66,58 @@
             // pointToPosition returns INVALID_POSITION when no child is under the point, so only
             // touches in empty space can end editing.
             int positionIndex = pointToPosition((int) x, (int) y);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Recorded for every touch, so that one that starts on a cell and drifts into
+                // empty space is measured from its own down point.
+                downX = x;
+                downY = y;
+                downOnCell = positionIndex != INVALID_POSITION;
+            }
+
             if (positionIndex == INVALID_POSITION) {
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        downX = x;
-                        downY = y;
-
                         GameBoostActivity activity = ((GameBoostGridListener) touchListener).activity;
                         if (activity.gridState == GameBoostActivity.GridState.EDITING)
                             activity.setGridState(GameBoostActivity.GridState.NORMAL);
 
                         break;
                     case MotionEvent.ACTION_UP:
-                        downX = 0;
-                        downY = 0;
-
-                        activity = ((GameBoostGridListener) touchListener).activity;
-                        if (activity.gridState == GameBoostActivity.GridState.EDITING)
-                            activity.setGridState(GameBoostActivity.GridState.NORMAL);
+                        // A press on a cell that is lifted just beside it is no touch in empty
+                        // space, so it must have moved away first.
+                        if (!downOnCell || movedFromDown(x, y)) {
+                            activity = ((GameBoostGridListener) touchListener).activity;
+                            if (activity.gridState == GameBoostActivity.GridState.EDITING)
+                                activity.setGridState(GameBoostActivity.GridState.NORMAL);
+                        }
 
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // The 10 px threshold is in raw pixels. A down at (100,200) and a move to
-                        // (105,215) gives dy 15, which ends editing. A move that began over a cell
-                        // compares against the previous down point.
-                        if (Math.abs(downX - x) > 10 || Math.abs(downY - y) > 10) {
+                        if (movedFromDown(x, y)) {
                             activity = ((GameBoostGridListener) touchListener).activity;
                             if (activity.gridState == GameBoostActivity.GridState.EDITING)
                                 activity.setGridState(GameBoostActivity.GridState.NORMAL);
                         }
                 }
             }
+
+            // The touch is over wherever it ended, so the next one never sees its down point.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                downX = 0;
+                downY = 0;
+                downOnCell = false;
+            }
         }
         // Apart from the disabled early return, the event always reaches GridView's own handling,
         // so cell clicks still work.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Whether the point is more than 10 px from the down point on either axis. The threshold is in
+     * raw pixels. A down at (100,200) and a point at (105,215) gives dy 15, which counts as moved.
+     */
+    private boolean movedFromDown(float x, float y) {
+        return Math.abs(downX - x) > 10 || Math.abs(downY - y) > 10;
+    }
 }
